When a library row is loaded again (for example a refresh requested while an earlier load was still running), the result replaces the row's cached summary without checking it. If the reload produces an article but no summary, the summary already stored for that row is overwritten with nothing, and the row loses its text.

A reload that comes back without a summary should leave the existing summary in place. The cover and the article should still be updated as they are today. Rows whose first load has no summary should behave as they do now.

The library half of the task (kind 1) runs on the UI thread when a background load finishes. It first clears `holder.loading`. It then checks that the list is still current and that the captured generation still equals `holder.generation`. If the article is non-null, it stores it on the holder, enables `more`, records a cover key and the summary in the home screen's maps under `holder.id`, and binds the cover. Finally it calls `holder.load()` if `holder.again` is set or the generation has moved on.

The summary write is unconditional: `homeUi.summaries.put(holder.id, this.text)`. The summary arrives through the constructor from the background loader. Nothing in this class promises it is non-null. The javadoc does not mention `text` at all.

A successful load of the same row can therefore wipe out a summary that an earlier load stored. The `again` path makes this realistic. When `holder.again` is set, the task applies the fresh article and immediately reloads. The follow-up load probably runs with the same `holder.id` and a matching generation. If that second load builds an article but fails to build a summary, the second task overwrites the good entry with null.

Take holder.id "a1", with summaries already holding "a1" mapped to a one-line description from the first load. The reload delivers a non-null article with a null summary. Today the map ends up with "a1" mapped to null, so whatever draws the row has no text. If the map is one that rejects null values, the put throws on the UI thread instead. After the change, the entry for "a1" keeps its description. The cover key is still refreshed from the new article, `holder.article` is still replaced, `more` is still enabled and the cover is still rebound.

The fix belongs at the one place where the summary is written. Only a null summary is treated as missing. An empty string is still stored as today, because code that reads the map may already treat "" and null differently. Widening the rule would change what those readers get on a row's first load.

For a row seen for the first time with a null summary, behaviour stays the same in practice. Before, the map held a null entry; now there is no entry. Either way a lookup for that id returns null. The difference shows only in a containsKey check, and I doubt anything relies on that, though the home screen's readers still have to be checked.

I considered also holding back the cover key when the summary is missing, so a row never shows a new cover next to an old summary. Both values come from the same article id under the same `holder.id`, though, so the cached summary still describes that article. Keeping the cover update is better than freezing the whole row on a partial result.

I also considered moving the decision into the loader, so it never posts a null summary. That spreads the rule into a caller, while this class is the one place that owns the map write. I would rather the task protect the cache whatever the loader passes. The class javadoc should say that a null summary is allowed for kind 1 and leaves the cached one alone, so the next reader does not read the guard as dead defence.

The generation, current-list and reload logic is untouched. A null article still changes nothing and still reaches the reload check, as the existing comment says. The word-book branch (kind 0) is not involved.

A test should pin down three things, using a holder with a matching generation and a non-null article. First, a prior summary survives a result whose summary is null. Second, a non-null summary still replaces the prior one. Third, the cover key for `holder.id` is updated in both cases.

@@ -9,7 +9,8 @@
 /**
  * Two uses. Kind 0 syncs a word's mastered mark after the word dialog changes it. Kind 1 applies a
  * loaded article to a library row. item holds a JSONObject or an Article depending on the
- * constructor.
+ * constructor. For kind 1, text is the summary and may be null; a null summary leaves the
+ * summary already cached for the row in place.
  */
 public final class MasteredSyncTask implements Runnable {
     public final int kind;
@@ -77,7 +78,11 @@
                             holder.more.setEnabled(true);
                             HomeUi homeUi = libraryList.owner;
                             homeUi.coverKeys.put(holder.id, CoverArt.key(article, "echo-cover-2-cartoon"));
-                            homeUi.summaries.put(holder.id, this.text);
+                            // A reload that could not build a summary must not blank the one an
+                            // earlier load of this row already cached.
+                            if (this.text != null) {
+                                homeUi.summaries.put(holder.id, this.text);
+                            }
                             MainActivity mainActivity = libraryList.a;
                             mainActivity.app.covers.bind(mainActivity, article, holder.cover);
                         }
